One bad entry in the furnace layout config currently throws away everything in it. A wrong profile count for one kind, or a missing selection list, leaves all three furnace kinds on vanilla. The next save, even a simple profile switch, then overwrites the file with those vanilla rows, and the player's other layouts are gone for good. Entries whose values are missing or not numbers are also accepted as they are, and can break the per-frame easing later.

Loading should keep every kind and entry it can read and fall back to vanilla only where the data is bad. The original file should be preserved before anything replaces it.

Today `load` reads the JSON once and checks the top level: version 1, a selection array of exactly three, a profile array of exactly three. It then walks the rows and throws "Invalid profile count" as soon as one row is null or does not hold three entries. Every failure lands in the single catch. `profiles` is only assigned after all rows pass, and the selections only after that. So any flaw anywhere leaves `defaults()` for all three kinds and selection 0 everywhere. That is safe for drawing. It is not safe for the data on disk.

The real damage comes in `save`. It clones the in-memory `profiles` and `selected`, swaps in the row for one kind, and writes all three kinds back. After a failed load, the in-memory rows for the other two kinds are vanilla. The first save therefore writes vanilla over whatever those kinds held in the file. From what I know of the rest of the client, this is triggered very easily. The grid editor's save goes through here, and so does the profile switcher, which calls `save(kind, FurnaceLayouts.profiles(kind), selected)` just to change the active index. Merely picking another profile after a bad load destroys the other kinds' layouts.

Take a file where the furnace row has three good entries, the smoker row has only two, the blast furnace row has three good entries, and selected is [1, 0, 2]. The current lines throw on row 1 and log a warning. All three kinds show vanilla with selection 0, 0, 0. Saving the furnace then writes a file whose blast furnace row is three vanilla entries. With the new lines, the furnace and blast furnace rows are restored and the selections become 1, 0, 2. Only the smoker row is vanilla. The first save copies the untouched file to a backup beside it before writing.

The second weakness is that entries are taken on trust. When a field is left out of the JSON, Gson leaves it empty, probably null, and the file only checks whether the whole entry is null. Such an entry is stored and may be selected. While `current` is that very object, `frame` skips it because `equals` holds. As soon as a preview or another selection makes `frame` blend, though, `blend` or the closeness check that reads `target.region(r).value(f)` probably throws. That happens every frame, far from the loading code that could have caught it. A value written as NaN is just as bad in a quieter way. `Math.abs(NaN - x) < 0.00001` is never true, so the easing never snaps and keeps producing NaN.

I want loading to salvage what it can at three levels. A wrong top level still rejects the file: no version 1, or a profile array that is not exactly three long. Rows are positional, so with the wrong number of rows I cannot tell which row belongs to which kind. Inside a valid top level, each kind is judged on its own. A row that is null or not three long falls back to three vanilla entries, and the other kinds are unaffected. Inside a good row, each entry is judged on its own. Null still means vanilla without complaint, as before. A non-null entry is kept only if it passes a new private check, `usable`. Anything dropped sets a `damaged` flag and logs one warning naming the kind, and the entry number too where one entry is dropped. For those names I add a small `KINDS` array in the same order as `index(kind)`.

`usable` reads exactly the fifty values `frame` reads: regions 0 to 4 and values 0 to 9, through the same `region(r).value(f)` calls. It requires each value to pass `Double.isFinite`. Any RuntimeException while reading counts as unusable, which covers null regions and short arrays alike. I deliberately check nothing beyond finiteness. The code here holds no valid ranges for these values, and inventing limits would reject layouts the editor can legitimately produce. The point is to stop values that break easing, not to second-guess the layout.

Selections get the same tolerance. The clamp stays as it is: 5 becomes 2 and -1 becomes 0. A missing selection array, or one of the wrong length, no longer discards the profiles. It marks the file damaged, and the loop copies up to three entries. Kinds it does not cover keep 0. This only widens what the reader accepts. The writer still emits `Saved(1, nextSelected, next)` with three selections and three rows of three, so the stored format and the version number are unchanged. Files written by this code still load exactly as before.

Salvage alone does not protect the user, because the first save still rewrites every entry that was dropped. The file on disk is the only remaining copy of that data. So in `save`, before `LayoutFiles.write`, a damaged load means the existing file is copied with `Files.copy` and `REPLACE_EXISTING` to a fixed backup name next to it. The copy sits inside the existing try. A failed copy therefore goes to the existing catch, logs "Could not save furnace layouts" and returns false, and the in-memory state is untouched, exactly like a failed write. I prefer refusing the save to saving without a copy, since the copy is the only thing standing between the user and lost layouts. The grid editor already shows an error when `save` returns false.

The flag is cleared as soon as the copy succeeds, not after the write. If the write then fails and `LayoutFiles.write` is not atomic, which still has to be checked, a retry could otherwise copy a half-written file over the good backup. After the first successful copy, later saves in the session write normally. The data they replace was already written by this session from salvaged state.

Some alternatives are suggested by the code itself. I could keep rejecting the whole file and only add the backup. The user would then see all three kinds go vanilla over a single bad row, which is the behaviour I am trying to fix. I could instead make `frame` defend itself against broken entries. That would repeat the check on every frame and still leave broken data in `profiles` for `Showcase` and the renderers, which read entries like `input().u()` directly. Checking once at load keeps everything downstream on the assumption it already makes. A timestamped backup name would keep older backups too. The fixed name with `REPLACE_EXISTING` means a second damaged session replaces the first session's backup. I accept that, because it keeps the config directory from filling up, and the most recent unreadable file is the one worth recovering.

Some things stay as they are. The 131 072-byte size limit and the version check remain, as do the rule that `loaded` is set before reading and the final loop that snaps `current` to `profiles[i][selected[i]]`. The public accessors are also untouched. A missing file never sets `damaged`, because the flag is only set inside the branch guarded by `Files.exists(path())`. The copy in `save` also checks that the file still exists, in case it was deleted during the session. Callers see the same signatures and results for valid files. The only visible differences are partially restored layouts instead of all-vanilla ones, an extra file in the config directory after a damaged load, and `save` returning false when that copy cannot be made.

Tests should pin down several cases. A file with one short row restores the other two kinds and their selections. An entry with a missing region, or with a NaN value, becomes vanilla while its row siblings survive. A missing selection array restores profiles with selection 0. A file with four rows, or with version 2, still loads as all vanilla. After any of these, the first `save` leaves a backup that matches the original file byte for byte, and a second save does not touch it. A clean file must produce no backup at all.

The class comment and the `Saved` record comment have to say that loading now salvages kinds and entries one by one and that the file is copied aside before it is replaced. The catch comment also changes, since a top-level failure now also marks the file for backup.

@@ -3,7 +3,9 @@
  * JSON file in the config directory the first time any accessor runs. current holds the appearance
  * actually in use. Each frame it eases toward the editor's preview if one is set, or toward the
  * selected profile otherwise. save builds copies, writes them to disk, and replaces the in-memory
- * profiles only if the write succeeds. All state is static and indexed by index(kind).
+ * profiles only if the write succeeds. A file that loads only in part keeps its readable kinds and
+ * entries, and is copied aside before the first save replaces it. All state is static and indexed
+ * by index(kind).
  */
 package dev.elvovan.cinematic.client;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -27,6 +30,11 @@
 
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "cinematic-furnace-layouts.json";
+    private static final String BACKUP = "cinematic-furnace-layouts.json.bak";
+    /**
+     * In index(kind) order, for log messages.
+     */
+    private static final StationKind[] KINDS = {StationKind.FURNACE, StationKind.SMOKER, StationKind.BLAST_FURNACE};
     /**
      * Indexed as [kind][profile].
      */
@@ -39,9 +47,15 @@
      */
     private static final FurnaceAppearance[] preview = new FurnaceAppearance[3];
     private static boolean loaded;
-
-    /**
-     * The JSON shape on disk. Only version 1 is accepted.
+    /**
+     * True when the file on disk holds data that load could not restore, so the next save must copy
+     * it aside before replacing it.
+     */
+    private static boolean damaged;
+
+    /**
+     * The JSON shape on disk. Only version 1 is accepted. Within a version 1 file, rows, entries and
+     * selections are checked one by one in load().
      */
     private record Saved(int version, int[] selected, FurnaceAppearance[][] profiles) {}
 
@@ -63,6 +77,7 @@
     }
 
     static Path path() { return FMLPaths.CONFIGDIR.get().resolve(FILE); }
+    private static Path backupPath() { return FMLPaths.CONFIGDIR.get().resolve(BACKUP); }
 
     private static void load() {
         if (loaded) return;
@@ -72,28 +87,59 @@
             // Files over 128 KiB are rejected before parsing.
             if (Files.size(path()) > 131_072) throw new IOException("Layout file is too large");
             Saved saved = JSON.fromJson(Files.readString(path()), Saved.class);
-            if (saved == null || saved.version != 1 || saved.selected == null || saved.selected.length != 3
-                    || saved.profiles == null || saved.profiles.length != 3)
+            if (saved == null || saved.version != 1 || saved.profiles == null || saved.profiles.length != 3)
                 throw new IOException("Unsupported layout file");
-            // Entries that are null in the file stay vanilla. profiles is replaced only after
-            // every kind has passed validation.
+            // Each kind is restored on its own. A row with the wrong count, or an entry whose values
+            // cannot be read, falls back to vanilla without discarding the other kinds. Entries that
+            // are null in the file stay vanilla and do not count as damage. profiles is replaced only
+            // after every row has been checked.
             FurnaceAppearance[][] restored = defaults();
             for (int i = 0; i < 3; i++) {
-                if (saved.profiles[i] == null || saved.profiles[i].length != 3)
-                    throw new IOException("Invalid profile count");
-                for (int j = 0; j < 3; j++)
-                    if (saved.profiles[i][j] != null) restored[i][j] = saved.profiles[i][j];
+                FurnaceAppearance[] row = saved.profiles[i];
+                if (row == null || row.length != 3) {
+                    damaged = true;
+                    Cinematic.LOGGER.warn("[Cinematic] Invalid profile count for " + KINDS[i] + "; using vanilla");
+                    continue;
+                }
+                for (int j = 0; j < 3; j++) {
+                    if (row[j] == null) continue;
+                    if (usable(row[j])) restored[i][j] = row[j];
+                    else {
+                        damaged = true;
+                        Cinematic.LOGGER.warn("[Cinematic] Malformed " + KINDS[i] + " profile " + (j + 1)
+                                + "; using vanilla");
+                    }
+                }
             }
             profiles = restored;
-            // Out-of-range selections are clamped. For example, 5 becomes 2 and -1 becomes 0.
-            for (int i = 0; i < 3; i++) selected[i] = Math.max(0, Math.min(2, saved.selected[i]));
+            // Out-of-range selections are clamped. For example, 5 becomes 2 and -1 becomes 0. Kinds
+            // that a missing or short selection list does not cover keep profile 0.
+            if (saved.selected == null || saved.selected.length != 3) damaged = true;
+            if (saved.selected != null)
+                for (int i = 0; i < Math.min(3, saved.selected.length); i++)
+                    selected[i] = Math.max(0, Math.min(2, saved.selected[i]));
         } catch (IOException | RuntimeException exception) {
-            // Any read, parse or shape error is logged, and the defaults stay in place.
+            // A read, parse or top-level shape error is logged, and the defaults stay in place. The
+            // file still counts as damaged, so it is copied aside before the next save.
+            damaged = true;
             Cinematic.LOGGER.warn("[Cinematic] Could not load furnace layouts; using vanilla", exception);
         }
         // Snaps current to the selected profiles without easing, so the first frame needs no
         // blend.
         for (int i = 0; i < 3; i++) current[i] = profiles[i][selected[i]];
+    }
+
+    /** True when all 50 region values that frame() reads can be read and are finite numbers. */
+    private static boolean usable(FurnaceAppearance appearance) {
+        try {
+            for (int r = 0; r < 5; r++) for (int f = 0; f < 10; f++)
+                if (!Double.isFinite(appearance.region(r).value(f))) return false;
+            return true;
+        } catch (RuntimeException exception) {
+            // Parts the file left out come back empty, so reading them fails here rather than in
+            // frame().
+            return false;
+        }
     }
 
     static FurnaceAppearance current(StationKind kind) { load(); return current[index(kind)]; }
@@ -137,6 +183,13 @@
         next[index(kind)] = drafts.clone();
         nextSelected[index(kind)] = active;
         try {
+            // After a load that dropped anything, the file on disk still holds data that the write
+            // below would replace. It is copied aside first, and a failed copy aborts the save.
+            if (damaged && Files.exists(path()))
+                Files.copy(path(), backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Cleared as soon as the copy exists, so a later retry cannot overwrite the backup with
+            // a file that a failed write left behind.
+            damaged = false;
             LayoutFiles.write(path(), JSON.toJson(new Saved(1, nextSelected, next)) + "\n");
             profiles = next;
             selected = nextSelected;
